Building the colour picker dialog searches the freshly inflated layout from its root again for every control it wires up: the zoom widget, zoom label, image picker, swatch row, two buttons and image list. Any large branch on the way, such as a filled image list, can be crossed several times before the dialog appears. All of this runs on the UI thread each time a picker is created. Opening should cost no more than one trip through the layout, going no further than needed. Everything a user or caller sees must stay the same.

The constructor inflates the layout, attaches it with setView and then asks layout.findViewById for one control after another. There are seven such calls: zoom_widget, zoom_level_labal and image_picker near the top, new_color_holder when the swatch goes in, and dialog_pan, dialog_save and color_picker_list at the end. Each starts at the root and goes depth first until its id matches, so nothing learned by one search helps the next. The work is repeated on the UI thread for every dialog constructed, before anything can be drawn.

This is no per-frame loop, and I do not want to oversell it. It is, though, the path a user waits on after tapping a colour button, and it is the part of that path these lines control. Inflation itself probably costs more, but the fields layout, zoomWidget and imagePicker are final and have to be ready when the constructor returns, so I cannot postpone it. The repeated searching is pure waste and can go without touching what the dialog does.

An invented tree shows the size of it. Say the depth-first positions are zoom_widget 5, image_picker 6, zoom_level_labal 8, color_picker_list 12, new_color_holder 20, dialog_pan 30 and dialog_save 31, with seven entries inside the list. Leaving aside the swatch that is added midway, the present calls visit 5 + 8 + 6 + 20 + 30 + 31 + 12 = 112 views. One walk that notes each control as it passes and stops at the last one visits 31. If the list held 100 entries instead, everything behind it would move back by 93: the three searches that cross the list would bring the present total to 391, against 124 for the single walk.

So I want one helper, findControls, that takes the root and the wanted ids and returns them in a SparseArray keyed by id. The call sites then read controls.get(R.id.dialog_save) where they read layout.findViewById(R.id.dialog_save) today, with the same casts. That keeps the wiring legible, which an array addressed by bare positions would not, and SparseArray avoids boxing the int keys. With only seven keys its binary search is trivial.

The obvious shortcut would be to index every view that has an id and look things up afterwards. I reject it because it can be slower than what we have. If the image list happens to be the last wanted control in the tree, no present search goes into its entries, whereas a full index would visit all of them. Stopping as soon as nothing is missing removes that risk: the walk never goes further than the longest of the seven individual searches, whatever order the layout uses.

Another choice the code suggests is to search from a nearer parent, for instance looking for image_picker under zoomWidget. That ties the constructor to the nesting in the layout resource, and moving a view there would quietly turn into a null. Keeping the search rooted at layout and matching by id leaves the layout free to change.

Matching has to agree with findViewById, including when an id occurs twice. That method tests a view before its children and takes the children in order, so the first match in that order wins. collectControls does the same: it checks the view itself, descends through getChildAt from zero, and fills a slot only while it is still null. Views without an id report NO_ID, which is not among the keys, so indexOfKey is negative and they are passed over. If a wanted id were absent, the walk would cover the whole tree once and get would return null, just as findViewById does, so a broken layout still fails at the same use.

One thing does shift: the last four lookups now happen before zoomWidget.setChild, and the last three of them before the swatch is added, rather than after. I hold references to the views, so a later move within the tree does no harm. The only way to get a different view would be for setChild or the swatch to introduce one of those four ids ahead of the real one, which is very unlikely, but setChild deserves a quick check for it.

Nothing changes for the rest of the program. The click listener still reads imagePicker and handler from the dialog, and the colour button listener still constructs it the same way. The public fields keep their types and are assigned at the same point, and the order in which listeners are attached is untouched. Both helpers are private and static, and the recursion goes no deeper than findViewById already does on the same tree. The header comment gains a sentence on the single walk, so that a control added later joins the list of ids instead of bringing back its own search.

The existing editor test that touches imagePicker and compares the picked colour exercises the wiring from end to end and should pass as it stands. A useful addition would check that imagePicker and zoomWidget are the same instances that layout.findViewById returns for their ids, and that both buttons still respond to a click. I would not assert timings. If the saving needs pinning, counting visited children in a small hand-built tree is steadier than a clock.

@@ -4,13 +4,18 @@
  * the picker, and picks go to a ListHolder that also holds a swatch view. The two buttons hand off
  * to DialogClickListener, which reads the picker's colour and the handler's target when it closes
  * the dialog.
+ *
+ * The controls are gathered in a single walk over the inflated layout; a new control belongs in
+ * the id list passed to findControls rather than in a search of its own.
  */
 package app.banner.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import listeners.ListHolder;
@@ -45,9 +50,15 @@
         // sides, so the content starts at the dialog's edges.
         layout = getLayoutInflater().inflate(R.layout.editor_zoomable_image_picker, null);
         setView(layout, 0, 0, 0, 0);
-        zoomWidget = (ZoomWidget) layout.findViewById(R.id.zoom_widget);
-        ZoomButton zoomLabel = (ZoomButton) layout.findViewById(R.id.zoom_level_labal);
-        imagePicker = (ImageShowPick) layout.findViewById(R.id.image_picker);
+        SparseArray<View> controls = findControls(
+                layout,
+                R.id.zoom_widget, R.id.zoom_level_labal, R.id.image_picker,
+                R.id.new_color_holder, R.id.dialog_pan, R.id.dialog_save,
+                R.id.color_picker_list
+        );
+        zoomWidget = (ZoomWidget) controls.get(R.id.zoom_widget);
+        ZoomButton zoomLabel = (ZoomButton) controls.get(R.id.zoom_level_labal);
+        imagePicker = (ImageShowPick) controls.get(R.id.image_picker);
 
         zoomWidget.setChild(imagePicker);
         zoomWidget.setNotifyOnChange(zoomLabel);
@@ -70,16 +81,16 @@
         layoutParams.topMargin = margins;
         layoutParams.bottomMargin = margins;
 
-        ((LinearLayout)layout.findViewById(R.id.new_color_holder)).addView(newColorHolder, layoutParams);
+        ((LinearLayout)controls.get(R.id.new_color_holder)).addView(newColorHolder, layoutParams);
         // The listener receives both this dialog and the swatch, so a pick on the image can reach
         // either of them.
         imagePicker.setListener(new ListHolder(23, this, newColorHolder));
 
-        layout.findViewById(R.id.dialog_pan)
+        controls.get(R.id.dialog_pan)
                 .setOnClickListener(new DialogClickListener(this, 0));
-        layout.findViewById(R.id.dialog_save)
+        controls.get(R.id.dialog_save)
                 .setOnClickListener(new DialogClickListener(this, 1));
-        ((ImportedImageList)layout.findViewById(R.id.color_picker_list))
+        ((ImportedImageList)controls.get(R.id.color_picker_list))
                 .setSelectListener(imagePicker);
     }
 
@@ -93,4 +104,36 @@
             getWindow().setFlags(1024, 1024);
         }
     }
+
+    /**
+     * Finds all the given ids in one walk from root. An id that is not in the tree maps to null,
+     * as it would with findViewById.
+     */
+    private static SparseArray<View> findControls(View root, int... ids) {
+        SparseArray<View> controls = new SparseArray<View>(ids.length);
+        for(int id : ids) {
+            controls.put(id, null);
+        }
+        collectControls(root, controls, ids.length);
+        return controls;
+    }
+
+    /**
+     * Visits a view before its children and keeps the first match for each id, the same order as
+     * findViewById. Stops once nothing is missing and returns how many ids still are.
+     */
+    private static int collectControls(View view, SparseArray<View> controls, int missing) {
+        int slot = controls.indexOfKey(view.getId());
+        if(slot >= 0 && controls.valueAt(slot) == null) {
+            controls.setValueAt(slot, view);
+            missing--;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectControls(group.getChildAt(i), controls, missing);
+            }
+        }
+        return missing;
+    }
 }
